Reads of N2B data are never checked for well-formed content. sendSync resends only on a missing or error reply, and for a valid N2B read reply it never leaves the retry loop early either. The hex check that should catch garbled replies is never called, and it has flaws of its own. It leaves the reply stream consumed instead of back where it started, and it accepts a reply that has no carriage return, including an empty one. An N2B read whose reply is not uppercase hex ended by a CR should be resent like an error reply, within the same retry count.

sendSync sends once and then runs up to retryCount passes. A pass resends when the last reply is null or reports isError(). When the reply is valid, the code sets validMsgContent to true and tests whether the request is an N2BReadMessage. For any other request it breaks at once. The "retry after INVALID reply msg content" branch sits behind a flag that is always true, so it can never run. For an N2BReadMessage nothing happens at all: the loop goes on through the rest of its passes, and each one sees the same valid reply and does nothing.

The skeleton of a content check is already there, and isValidHexMessage has exactly the right shape for it. It is simply never called. N2 replies are ASCII hex ended by a carriage return. A reply that gets past isError() but carries a lowercase digit, a stray byte or a truncated body is handed to the caller as good data. The natural fix is to run the hex check on valid replies to N2B reads and resend when it fails.

Before sendSync can call it, isValidHexMessage has to be fixed. It starts with mark(0) and then reset(), which only jumps back to the mark it has just set, so that pair does nothing. It then reads up to 256 bytes. At the end it does mark(0) and reset() again, under a comment saying it resets the stream to where it started. That second mark is taken after the read, so the reset lands where the read stopped. On the usual mark/reset semantics, probably a byte-array stream here, the reply bytes are left consumed. If sendSync called the method as it stands, the response the caller parses would be empty. The fix is to mark once before the read, with a read limit of 256 so the mark stays valid across the whole read-ahead, and to reset once at the end.

The character handling has a second weakness. The method builds new String(respBuf) from the whole 256-byte buffer using the platform default charset and then takes respString.charAt(i) for byte index i. With a multi-byte default charset, a byte such as 0xC3 followed by 0xA9 decodes to a single char. Every index after it then no longer matches its byte, and if several such pairs shrink the string below len, charAt can even throw. Since only single ASCII bytes matter here, I take each char directly from its byte with (char)(respByte & 0xFF). That keeps positions exact and still lets the trace print the offending byte in hex.

The third gap is the CR itself. The file's own description says the bytes must be ended by a carriage return. Yet a read of 0 or -1 bytes returns true, and so do hex bytes with no CR among those read, and a comment in the method says so outright. I add a flag that is set when the CR is reached. After the loop, a reply with no invalid character and no CR is traced and marked invalid, which also covers the empty read. Replies are short in this protocol, so requiring the CR within 256 bytes should not reject real data. A reply longer than that would now fail, and that is worth keeping in mind.

In sendSync, the valid-reply branch becomes simple. validMsgContent starts true and becomes the result of isValidHexMessage only when msg is an N2BReadMessage. If it is true the loop breaks. Otherwise the loop traces the existing "retry after INVALID reply msg content" line and resends with the same timeout and retryCount, exactly as the error path does. This also ends the pointless passes after a good N2B reply. I keep the check inside the existing loop rather than adding a separate validation loop, so the caller's retryCount still bounds the total number of resends.

One consequence stays. As with an error resend, a resend on the last pass is not checked again. So sendSync can still return an N2B reply with bad content once the passes run out, just as it can return null or an error. I extend the closing comment to say so, rather than throwing or returning null. Callers that cast to their response types and check for errors see the same kind of object they get today.

Here is a first example: an N2B read with retryCount 2 whose first reply is the bytes 1A2F followed by CR. Today, pass 0 and pass 1 both fall through without doing anything, and the reply is returned after both passes. Under the new lines, pass 0 finds hex digits and the CR, resets the stream, and breaks. The caller gets the same reply, with its stream still at the start.

A second example: the same request whose first reply is 1a2F followed by CR and is not flagged as an error. Today it is returned untouched. Under the new lines, pass 0 stops on the lowercase a at index 1 and traces it. The stream is reset, the trace notes an invalid reply, and the message is resent. Pass 1 then checks the new reply in turn. A reply of just 1A2F with no CR behaves the same way: pass 0 reads four hex bytes, finds no CR, marks the reply invalid and resends.

Requests other than N2B reads behave as before. They break on the first valid reply, so the version and identify exchanges used by device setup and discovery are unaffected. The visible behaviour change is limited to N2B reads: badly formed replies are now resent within retryCount. isValidHexMessage is public, so its own callers will see that a missing CR or an empty reply now yields false, and that the stream is left where it was on entry.

I also update the comments that would otherwise become wrong. These are the file's opening description of sendSync and isValidHexMessage, the retryCount parameter text, the method's own doc, which now names the CR and empty-reply cases, and the comment above the read that said such replies pass.

A test should pin down several cases. Feed isValidHexMessage a reply over a byte-array stream holding 1A2F and CR: it returns true and the stream still yields all five bytes afterwards. The same with 1a2f, with 1A2F and no CR, and with an empty stream should each return false and leave the stream unconsumed. For sendSync, a fake comm that answers an N2B read first with bad content and then with good content should show exactly one resend. An N2B read that is good the first time should show no resend at all.

@@ -2,10 +2,11 @@
  * Runs an N2 serial field bus as a Niagara network. It builds a SerialComm with a
  * JciN2CommReceiver, declares BJciN2Device and BJciN2DeviceFolder as its child types, and submits
  * discovery jobs over a start-to-stop address range. Devices send requests through sendSync, which
- * wraps the base serial send in a loop that resends on a missing or error reply and traces each
- * attempt to two logs. The constructor adds a slave tuning policy and adjusts flags on the serial
- * port settings. isValidHexMessage checks that a reply's raw bytes are uppercase hex digits ended
- * by a carriage return.
+ * wraps the base serial send in a loop that resends on a missing or error reply, or on an N2B read
+ * reply whose content is not valid hex, and traces each attempt to two logs. The constructor adds a
+ * slave tuning policy and adjusts flags on the serial port settings. isValidHexMessage checks that a
+ * reply's raw bytes are uppercase hex digits ended by a carriage return and leaves the stream where
+ * it found it.
  */
 package com.tridium.jcin2;
 
@@ -193,8 +194,8 @@
      *
      * @param msg message to send over network.
      * @param responseTimeout timeout determining how long to wait for a response.
-     * @param retryCount if an error response is detected the message will be
-     * retried this many times.
+     * @param retryCount if an error response, or for an N2B read a response whose
+     * content is not valid hex, is detected the message will be retried this many times.
      * @return the last response received, or null if there was none.
      */
     public Message sendSync(Message msg, BRelTime responseTimeout, int retryCount)
@@ -247,28 +248,29 @@
           }
           else // response was valid
           {
+            // A valid reply to an N2B read must also carry well formed hex content; a valid reply
+            // to any other request leaves the loop at once.
             boolean validMsgContent = true;
-
-            // A valid reply to any request other than an N2B read leaves the loop at once.
-            if (!(msg instanceof N2BReadMessage))
+            if (msg instanceof N2BReadMessage)
             {
-              if (validMsgContent)
-              {
-                break;
-              }
-              else
-              {
-                getN2Log().trace("...retry after INVALID reply msg content, cnt = " + cnt + ", original msg = " + msg.toDebugString());
-
-                // re-send the message.
-                respMsg = super.sendSync( msg, responseTimeout, retryCount );
-              }
+              validMsgContent = isValidHexMessage(n2rspMsg);
             }
+
+            if (validMsgContent)
+            {
+              break;
+            }
+
+            getN2Log().trace("...retry after INVALID reply msg content, cnt = " + cnt + ", original msg = " + msg.toDebugString());
+
+            // re-send the message.
+            respMsg = super.sendSync( msg, responseTimeout, retryCount );
           } // else
         } // else
       } // for
 
-      // Returns the last reply seen, which can still be null or an error once the passes run out.
+      // Returns the last reply seen, which can still be null, an error or, for an N2B read, a reply
+      // with invalid content once the passes run out.
       return respMsg;
     }
 
@@ -322,26 +324,30 @@
 
     /**
      * Reads up to 256 bytes from the reply stream and accepts only '0'-'9' and uppercase 'A'-'F'
-     * until a carriage return. For example, 1A2F followed by CR passes, while 1a2f fails on the
-     * lowercase a.
+     * until a carriage return, which must be present. For example, 1A2F followed by CR passes,
+     * while 1a2f fails on the lowercase a, and 1A2F without a CR, or an empty reply, fails for want
+     * of the CR. The stream is returned to the position it had on entry, so the reply can still be
+     * parsed afterwards.
      */
     public boolean isValidHexMessage(JciN2Response n2rspMsg)
     {
       boolean validHexMessage = true;
-      
-      n2rspMsg.getIn().mark(0);
-      n2rspMsg.getIn().reset();
+      boolean foundCr = false;
+
       int respReadAhead = 256;
+      // Mark the current position with room for the whole read ahead, so the reset at the end
+      // returns the stream to it.
+      n2rspMsg.getIn().mark(respReadAhead);
       byte respBuf[] = new byte[respReadAhead];
-      // If the read returns 0 or -1 bytes, the loop does not run and the result stays true. Hex
-      // bytes with no CR among the bytes read also pass.
-      int len = n2rspMsg.getIn().read(respBuf,0,256);
-      String respString = new String(respBuf);
+      // If the read returns 0 or -1 bytes, the loop does not run and the missing CR fails the
+      // message below.
+      int len = n2rspMsg.getIn().read(respBuf,0,respReadAhead);
       int i;
       for (i=0; i<len; i++)
       {
         byte respByte = respBuf[i];
-        char respChar = respString.charAt(i);
+        // Take each character from its own byte, so positions always match the bytes read.
+        char respChar = (char)(respByte & 0xFF);
 
         // Check for valid hex character
         if ( (respChar >= '0' && respChar <= '9')
@@ -351,6 +357,8 @@
         }
         else if (respChar == '\r') // found the CR char, we're done
         {
+          foundCr = true;
+
           // check for paranoid debugging only.
           if (i != (len-1))
           {
@@ -370,8 +378,15 @@
         }
       } // for character loop
       
+      // A reply is only well formed when its CR was reached; an empty read or hex bytes with no
+      // CR among them fail here.
+      if (validHexMessage && !foundCr)
+      {
+        getN2Log().trace("No CR found in response: len = " + len);
+        validHexMessage = false;
+      }
+
       // reset the input stream back to where we started
-      n2rspMsg.getIn().mark(0);
       n2rspMsg.getIn().reset();
 
       return validHexMessage;
